Building a dispatcher from a class, so that instances can be made without running that class's own constructors, only works where the runtime ships `sun.reflect.ReflectionFactory`. Anywhere else the dispatcher cannot even be constructed: it throws `y_2` with code 13 for every type. Android is probably such a runtime, so the feature may be unusable where it matters most.

Make it work there too, with fields still left at their defaults. Runtimes that have the factory must behave as now. Types that cannot be instantiated, and runtimes offering no means at all, should still fail at construction with the same code and cause.

The constructor that takes a `Class` sets `kind` to 10 and then hunts for a serialization constructor. It pairs the given type with `Object`'s no-argument constructor, looks up `sun.reflect.ReflectionFactory` by name, fetches the factory instance, finds `newConstructorForSerialization`, invokes it, and stores the resulting `Constructor` in `target`. `newInstance` later casts `target` to `Constructor` and calls it with no arguments.

Every step in that chain is mandatory. If `Class.forName` throws `ClassNotFoundException`, the constructor turns it into `y_2` with code 13 and the object never comes into being. The comment beside the lookup says as much: an absent class or method is an error. So the ability to bypass constructors rests on one internal class being there, although the caller only asks for an instance whose constructors have not run.

That matters because this is Android code, and `sun.reflect.ReflectionFactory` belongs to the desktop Java runtime. I expect ordinary Android runtimes not to provide it, which should be confirmed on a device. The gap does not depend on that answer, though: on any runtime without the class, each type passed in fails identically, however ordinary it is.

The other widely available way to get an object without running a constructor is `allocateInstance` on `sun.misc.Unsafe`, reached through the static `theUnsafe` field. It has the semantics I need: memory is allocated, constructors and field initialisers are skipped, and fields hold their default values. I reach it by reflection, just as the factory is reached now, so nothing links against an internal class at compile time.

I considered using the allocator everywhere and dropping the factory. That would be shorter, but it would change the object held in `target` on runtimes that work today, and `target` is a public field that code elsewhere may read as a `Constructor`. Trying the factory first leaves those runtimes alone. I also rejected calling the type's own no-argument constructor as a fallback, because it would run exactly the code this constructor promises to skip, and many types have no such constructor.

The next question is which failures should lead to the second route. I limit it to `ClassNotFoundException` and `NoSuchMethodException`, since those two mean that part of the mechanism is absent. If the factory exists but refuses the call, through `InvocationTargetException`, `IllegalAccessException` or `IllegalArgumentException`, something is wrong with that type or that environment, and quietly switching mechanism would hide it. Those still become `y_2` with code 13 carrying the same exception as its cause.

With that split, the long ladder of catch blocks has no reason to exist, because all of its arms do the same thing. I move the factory steps into `serializationConstructor`, which declares `ReflectiveOperationException`, and let the constructor hold the whole policy in one `try`: absence goes to the allocator, any other reflective failure is wrapped. The call to `setAccessible` moves along with the factory steps and stays outside the set of wrapped exceptions, so a runtime exception from it other than `IllegalArgumentException` still escapes bare.

The allocator needs three things at allocation time: the type, the `Unsafe` instance and the method. I keep them in a small private class, `RawAllocator`, and store that in `target`. Storing the bare `Class` and resolving `Unsafe` inside `newInstance` would be less code, but a runtime lacking both mechanisms would then yield a dispatcher that looks healthy and fails only on first use. It would also make a dispatcher built by other means around a `Class` start producing instances instead of failing its cast. A private type avoids both problems.

Interfaces, abstract classes, arrays and primitives need care. A raw allocator is a low-level tool, and I do not want to depend on how each runtime reacts to being asked for an instance of `Runnable`. `RawAllocator` therefore checks the type before it touches `Unsafe` and throws `InstantiationException` with the type's name. A null type fails in the same place with a `NullPointerException`, and the helper that builds the allocator catches that too.

When the allocator cannot be built, the question is which exception to report. Today the cause on such a runtime is the `ClassNotFoundException` for the factory, so I keep that as the cause and attach the second failure with `addSuppressed`. Anyone inspecting the code or the cause gets what they get now, while a stack trace also explains why the alternative did not work.

Take a concrete class with a field declared as `int count = 5`. On a runtime with the factory, `newInstance` returns an object whose `count` is 0, both under the present lines and under the new ones, because the initialiser is skipped. Without the factory, the present lines throw `y_2` from the constructor with `ClassNotFoundException` as the cause. Under the new lines the dispatcher is built, and `newInstance` returns an object whose `count` is 0. Now take `Runnable.class` on that second runtime: the present lines throw `y_2` with code 13, and the new ones do as well, with the same cause plus a suppressed `InstantiationException` whose message is `java.lang.Runnable`.

`newInstance` needs only one extra branch. When `target` is a `RawAllocator` it calls `allocate`; otherwise it takes the existing cast and call. The branch sits inside the existing `try`, so a failure during raw allocation is wrapped in `y_2` with code 13 like a failing constructor call. The descriptions of `target` and of the class need a matching word, since a `Constructor` is no longer the only thing `newInstance` can find there.

Other users of the dispatcher should be untouched. `LoggingSettings` builds its instance with an object and kind 3, and `UserStepsLog` only calls `scaleInt`; neither goes through the `Class` constructor. What remains to be checked is whether some code elsewhere catches the `y_2` from this constructor in order to choose another strategy. It would now receive a working dispatcher instead, which is probably what it wanted in the first place.

A test on an ordinary Java runtime should pin down that a class with an initialised field and a throwing constructor still yields an instance with the field at its default, and that `target` is still a `Constructor`. The other route needs a runtime without the factory, so an instrumented test on a device is the natural place: the same class should give the same default field, and an interface and an abstract class should both be refused at construction with `ClassNotFoundException` as the cause and `InstantiationException` suppressed beneath it.

@@ -3,6 +3,8 @@
  * object, and most methods cast target to the type they need. A method therefore works only on an
  * instance built with a matching target: kinds 7, 9 and 10 come from the typed constructors, the
  * int constructor makes its own target, and the Object/int constructor accepts any target.
+ * Kind 10 makes instances of a type without running its constructors, by whichever of two means
+ * the runtime offers.
  * onCapture branches on kind: kind 2 allocates a blank screen-sized bitmap for an activity, and
  * every other kind flushes and drops the stored user-attribute caches for a weak cache entry.
  */
@@ -38,10 +40,10 @@
 import java.io.InputStreamReader;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
-import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -56,8 +58,8 @@
      */
     public final int kind;
     /**
-     * Cast on use: a Uri for readFileText, a CrashStorage for scaleLong, a Constructor for
-     * newInstance, and an Activity or WeakCacheEntry for onCapture.
+     * Cast on use: a Uri for readFileText, a CrashStorage for scaleLong, a Constructor or
+     * RawAllocator for newInstance, and an Activity or WeakCacheEntry for onCapture.
      */
     public final Object target;
 
@@ -219,6 +221,9 @@
     @Override
     public final Object newInstance() {
         try {
+            if (target instanceof RawAllocator) {
+                return ((RawAllocator) target).allocate();
+            }
             // A null varargs array calls the constructor with no arguments; any failure, including
             // one thrown inside the constructor, is wrapped in y_2 with code 13.
             return ((Constructor) target).newInstance(null);
@@ -248,64 +253,46 @@
         this.target = target;
     }
 
-    // Obtains a serialization constructor for the type, so instances can be made without running its own constructors.
+    // Obtains a way to make instances of the type without running its own constructors: a
+    // serialization constructor where the runtime offers one, and a raw allocator otherwise.
     public ActionDispatcher(Class type) {
         kind = 10;
-        Object[] arguments;
-        Constructor constructor;
+        Object instantiator;
         try {
-            // Pairing type with Object's no-argument constructor means the constructors and field
-            // initialisers of type and its superclasses are skipped, so fields keep their
-            // defaults.
-            arguments = new Object[]{type, Object.class.getConstructor(null)};
-        } catch (NoSuchMethodException exception) {
+            instantiator = serializationConstructor(type);
+        } catch (ClassNotFoundException | NoSuchMethodException missing) {
+            // Only a class or method absent from the runtime leads here; one that is present but
+            // fails is reported below.
+            instantiator = rawAllocator(type, missing);
+        } catch (ReflectiveOperationException | IllegalArgumentException exception) {
             throw new androidx.fragment.app.y_2(13, exception);
         }
-
-        Class<?> reflectionFactoryClass;
+        this.target = instantiator;
+    }
+
+    private static Constructor serializationConstructor(Class type) throws ReflectiveOperationException {
+        // Pairing type with Object's no-argument constructor means the constructors and field
+        // initialisers of type and its superclasses are skipped, so fields keep their defaults.
+        Constructor objectConstructor = Object.class.getConstructor();
+        Class<?> factoryClass = Class.forName("sun.reflect.ReflectionFactory");
+        Object factory = factoryClass.getDeclaredMethod("getReflectionFactory").invoke(null);
+        Method newConstructor = factoryClass.getDeclaredMethod("newConstructorForSerialization",
+                Class.class, Constructor.class);
+        Constructor constructor = (Constructor) newConstructor.invoke(factory, type, objectConstructor);
+        // Made accessible so that newInstance can also call it for a type that is not public.
+        constructor.setAccessible(true);
+        return constructor;
+    }
+
+    // When the allocator cannot be had either, the missing factory stays the reported cause and
+    // the second failure is attached to it.
+    private static RawAllocator rawAllocator(Class type, ReflectiveOperationException missing) {
         try {
-            // Each reflective step below throws y_2 with code 13 when the class or method is
-            // absent from the runtime.
-            reflectionFactoryClass = Class.forName("sun.reflect.ReflectionFactory");
-        } catch (ClassNotFoundException exception) {
-            throw new androidx.fragment.app.y_2(13, exception);
-        }
-
-        Object getReflectionFactoryMethod;
-        try {
-            Method getReflectionFactory = reflectionFactoryClass.getDeclaredMethod("getReflectionFactory");
-            getReflectionFactoryMethod = getReflectionFactory.invoke(null);
-        } catch (NoSuchMethodException e) {
-            throw new androidx.fragment.app.y_2(13, e);
-        } catch (IllegalAccessException e) {
-            throw new androidx.fragment.app.y_2(13, e);
-        } catch (IllegalArgumentException e) {
-            throw new androidx.fragment.app.y_2(13, e);
-        } catch (InvocationTargetException e) {
-            throw new androidx.fragment.app.y_2(13, e);
-        }
-
-        Method newConstructorMethod;
-        try {
-            newConstructorMethod = reflectionFactoryClass.getDeclaredMethod("newConstructorForSerialization",
-                    Class.class, Constructor.class);
-        } catch (NoSuchMethodException e) {
-            throw new androidx.fragment.app.y_2(13, e);
-        }
-
-        try {
-            constructor = (Constructor) newConstructorMethod.invoke(getReflectionFactoryMethod, arguments);
-        } catch (IllegalArgumentException exception) {
-            throw new androidx.fragment.app.y_2(13, exception);
-        } catch (IllegalAccessException exception) {
-            throw new androidx.fragment.app.y_2(13, exception);
-        } catch (InvocationTargetException exception) {
-            throw new androidx.fragment.app.y_2(13, exception);
-        }
-
-        // Made accessible so that newInstance can also call it for a type that is not public.
-        this.target = constructor;
-        ((AccessibleObject) this.target).setAccessible(true);
+            return new RawAllocator(type);
+        } catch (Exception failure) {
+            missing.addSuppressed(failure);
+            throw new androidx.fragment.app.y_2(13, missing);
+        }
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
@@ -315,4 +302,32 @@
         // RuntimeException return type only lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * Allocates instances of one type through sun.misc.Unsafe, which runs no constructor or field
+     * initialiser, so fields keep their defaults.
+     */
+    private static final class RawAllocator {
+        private final Class type;
+        private final Object unsafe;
+        private final Method allocateInstance;
+
+        RawAllocator(Class type) throws ReflectiveOperationException {
+            // Refused here rather than left to the runtime's low-level allocator.
+            if (type.isInterface() || type.isArray() || type.isPrimitive()
+                    || Modifier.isAbstract(type.getModifiers())) {
+                throw new InstantiationException(type.getName());
+            }
+            Class<?> unsafeClass = Class.forName("sun.misc.Unsafe");
+            Field unsafeField = unsafeClass.getDeclaredField("theUnsafe");
+            unsafeField.setAccessible(true);
+            this.type = type;
+            this.unsafe = unsafeField.get(null);
+            this.allocateInstance = unsafeClass.getMethod("allocateInstance", Class.class);
+        }
+
+        Object allocate() throws ReflectiveOperationException {
+            return allocateInstance.invoke(unsafe, type);
+        }
+    }
 }
